When the database is first set up, a failed lookup of the download table is treated as if the table were missing. The user is then marked as new and the download directory is emptied, possibly deleting good files. Only a lookup that really finds no table should do that. A failed lookup should make setup fail with its real error, leaving preferences and files untouched.

tableExists has two possible answers but three possible outcomes: the table is there, it is not there, or the query did not work. The catch block swallows every exception, and exists starts out false, so the third outcome is folded into the second. onCreate negates that result to decide that this is a new user. According to its own comment, that branch stores the start time and empties the download directory. A read error therefore triggers the one step here that cannot be undone.

The finally block has a related flaw. If rawQuery itself throws, c is still null, the catch swallows the real exception, and c.close() then throws a NullPointerException. In that case the directory is spared, but only by accident, and the error that surfaces says nothing about the database. So the same kind of failure either deletes files or hides its cause, depending on which call it hits.

I want the failure to leave tableExists as an exception. The alternative is to catch it and return true, which would protect the files but claim a table nobody has seen. The user would then be classified on a guess, and since onCreate normally runs only once per database, that guess would stick. SQLiteOpenHelper runs onCreate inside a transaction and sets the version only after it returns, so a thrown exception rolls back and the next open tries again. Preferences and files are not covered by that rollback, which is why the exception has to come before either is modified. It does, because the lookup is the condition of the if. I will say so in the comment there, so nobody later wraps the call in a catch.

Take a lookup where moveToNext throws a disk error. Today the result is false, user_flag becomes "new" and the directory is emptied. Afterwards the disk error itself comes out of onCreate and neither is touched. With a count of 1 the method returns true before and after, and with a count of 0 it returns false before and after, so healthy setups behave the same. A count query always yields one row, so a cursor without any row is also a failed lookup rather than a zero. It gives false today, and I will make it throw too. Obtaining the cursor before the try means close only ever runs on a real cursor.

What a caller can notice is that opening the database may now throw where it used to carry on after a failed read. DownloadDao constructs this helper, so how it copes with a failed open still has to be checked, though a database that cannot read sqlite_master would probably fail at creating tables as well. Tests should pin down counts of 0 and 1, and a failing query that leaves both the preferences and a file in the download directory as they were.

@@ -30,28 +30,21 @@
 	}
 	
 	/**
-	 * Counts sqlite_master entries of type table named txbapp_download. Any exception during the
-	 * query leaves the result false.
+	 * Counts sqlite_master entries of type table named txbapp_download. A failed query says nothing
+	 * about the table, so its exception goes to the caller instead of counting as "missing".
 	 */
 	private boolean tableExists(SQLiteDatabase db) {
-		boolean exists = false;
-		Cursor c = null;
+		Cursor c = db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name ='"
+				+ "txbapp_download".trim() + "' ", null);
 		try {
-			  c = db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name ='"
-					+ "txbapp_download".trim() + "' ", null);
-			if (c.moveToNext()) {
-			   int count = c.getInt(0);
-			   if (count > 0) {
-				exists = true;
-			   }
+			// count(*) always yields one row, so an empty cursor is a failed lookup, not a zero.
+			if (!c.moveToNext()) {
+				throw new IllegalStateException("sqlite_master lookup for txbapp_download returned no row");
 			}
-		} catch (Exception e) {
-			
+			return c.getInt(0) > 0;
 		} finally {
 			c.close();
 		}
-
-		return exists;
 	}
 	
 	@Override
@@ -61,6 +54,8 @@
 		SharedPreferences preLoad = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
 		// If the download table is missing, this is a new user: the start time is
 		// stored (wall clock, so it survives a reboot) and the download directory is emptied, so files left without rows are dropped.
+		// If the lookup itself fails, its exception must leave onCreate from here: the helper rolls
+		// back and retries on the next open, while emptied files could not be brought back.
 		if(!tableExists(db)){
 			preLoad.edit().putString("user_flag", "new").commit();
 		    preLoad.edit().putLong("startTime",System.currentTimeMillis()).commit();
